Brand search in the add-remote flow finds too little and ignores input at the wrong moment. Anything typed before the brand list finishes loading is silently ignored, so the overlay stays empty until the user edits the text again. Pinyin matching depends on case. Initials such as "gl" or spaced pinyin such as "ge li" find nothing, and in English mode the Chinese brand name cannot be searched at all. Matches come back in database order, with no preference for names that start with the query. Search should cover all these inputs, list the closest matches first, and handle text typed during loading.

Today the search overlay works like this. `onQueryTextChange` shows or hides the `fl_search_view` overlay depending on whether the trimmed text is empty. When the text is not empty and `searchAdapter` exists, it filters with `newText.toLowerCase()`. The filter walks `sourceDateList` and keeps an item when `item.getPinyin().startsWith(keyword)` or when the lowercased shown name contains the keyword. Results stay in database order.

The first weakness is timing. `initData` starts the loading thread and calls `initSearch` right away. The comment above the thread already admits that `searchAdapter` can still be null when the user types. In that case the overlay becomes visible but nothing is filtered. When the load ends, the UI runnable creates the adapter and sets it on `searchList`, but it never looks at the text already in `mSearchView`. The user sees an empty overlay for a query that would have matched, and it stays that way until they type another character.

The second weakness is the pinyin comparison. The comment in `onQueryTextChange` says the pinyin is not lowercased before the comparison, while the query is. `getPinyin()` is probably filled in by the indexable list library when it processes the data. If that value holds capitals, no lowercase query can ever match by pinyin, and only the name-contains branch is left. The filter also logs every brand's pinyin with `Log.e` on every pass, which is noise in a loop that runs on each keystroke.

The third weakness is coverage. Chinese users commonly type pinyin initials, so "gl" for 格力. Some type syllables with spaces, like "ge li". Neither matches now. With the old lines, "gl" fails `startsWith` on a full pinyin and is not contained in "格力", so nothing is found. In English mode `filledData` puts `brandEName` into the SortModel, and the Chinese `brandName` is used only for the hot check, so typing 格力 finds nothing even though the name is in the database row. Finally, a query like "tcl" lists a brand that merely contains it in the same database-order stream as "TCL" itself.

My plan is to stop relying on `getPinyin()` for search. Instead I will build dedicated search keys on the loading thread, right after `filledData`. `filledData` creates exactly one SortModel per IRLibBrandData, in order, so I can pair `brands` and `sourceDateList` by index. Each pair becomes a small private `SearchEntry` holding the model plus lowercased keys. The keys are the shown name, the Chinese brand name when it differs, the full pinyin of the Chinese name with no separators, and the pinyin initials of the Chinese name. Pinyin is already initialized with the city dictionary in `initFindViewById`, which probably runs before `initData`, so `Pinyin.toPinyin(name, "")` gets the dictionary's word segmentation. For initials I take the first letter of `Pinyin.toPinyin(c)` for each Chinese character and keep other letters and digits as they are, so 格力 gives "gl" and TCL gives "tcl".

I considered keeping `getPinyin()` and only lowercasing it. That fixes the case problem but nothing else. It also keeps the search dependent on a field that another library fills in at a time I don't control. Computing keys once per load costs one pass over the brands on a thread that is already off the UI. After that, each keystroke does only string comparisons. The list is written to a `volatile` field, `searchEntries`, because the loading thread writes it and the Filter's worker thread reads it.

For ordering I use four ranks. A name starting with the query comes first, then a full-pinyin prefix, then an initials prefix, then a name merely containing the query. `performFiltering` drops each matching model into a bucket for its rank and concatenates the buckets. Within a rank the database order stays as it is today. That avoids a comparator and keeps the output stable. Pinyin and initials are compared against the query with its whitespace removed, so "ge li" becomes "geli". Names are compared against the query as typed, because spaces are meaningful in English brand names.

To fix the timing problem, I move the overlay and filter logic out of the listener into one `applyQuery` method. The listener calls it. The UI runnable also calls it with `mSearchView.getQuery()` once `searchList` has its adapter. If the user typed during the load, the overlay is already visible and now gets filled. If the field is empty, the overlay stays hidden, which matches today's state after loading.

There is one small difference in what is filtered. `applyQuery` trims the text before lowercasing it, while the old code only used the trim for the visibility check and filtered the untrimmed text. Under the old lines, "gree " is filtered as "gree " with the trailing space, so a brand named just "Gree" fails the contains check. Under the new lines it is filtered as "gree" and "Gree" ranks first as a name prefix. I think this is what users expect, and it is worth stating because it does change results.

Some worked examples. In the air conditioner list, the query "gl" finds nothing today. With the new keys, 格力 has initials "gl" and full pinyin "geli", so "gl" ranks it as an initials-prefix match, and "ge li" ranks it as a full-pinyin match. In English mode, typing 格力 compares "格力" against the Chinese-name key of that brand and gives a name-prefix match, where today it matches nothing. In the TV list, "tcl" puts a brand named "TCL" ahead of any brand whose name only contains "tcl" somewhere later.

Several comments become false and need rewording. The `sourceDateList` field doc says every search pass reads it. The UI runnable's comment says the separate search list protects `sourceDateList`, "which every filter pass reads". The `initData` comment says a query can simply find no adapter. The `initSearch` doc describes overlay handling that now lives in `applyQuery`. The comment about the pinyin not being lowercased goes away along with the code it describes. I will also extend the header comment so it says what the overlay can find. The `SearchAdapter` doc about reusing one Filter instance stays true.

Some edge cases. `performFiltering` still returns an empty list if `searchEntries` is somehow null, so `publishResults` shows the no-result text rather than crashing. An empty compacted query cannot reach the filter, because `applyQuery` only filters when the trimmed text is non-empty, and removing inner whitespace from such text leaves at least one character. Brand names are assumed non-null, as `isHotBrand` and the old filter already assume. `publishResults`, the click handling in `convert`, `itemChoose` and the IPTV and learning-remote paths are untouched. The `Log` import may end up unused, which is harmless.

A test should check a few things. "gl" and "ge li" find 格力. Upper-case input matches lower-case names. A name-prefix match comes before a contains match. Brands of equal rank keep database order. In English mode the Chinese name is searchable. A query set on the SearchView before the load completes is filtered once the adapter is installed. A whitespace-only query keeps the overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the brands for the host activity's remote type, loaded from the IR library database on a
- * background thread, in an indexed list with a hot-brand header and a search overlay. Choosing a
+ * background thread, in an indexed list with a hot-brand header and a search overlay that finds
+ * brands by shown name, Chinese name, full pinyin or pinyin initials, best matches first. Choosing a
  * brand either sends an insert request for an IPTV remote right away, or moves the pager to the
  * shared TestCodeFragment and hands the brand over. The toolbar's right button instead asks the
  * host to add a learning remote of the matching custom type. The fragment relies on its host being
@@ -62,11 +63,24 @@
 public class BrandsListFrg extends BaseFragment {
 
     /**
-     * Full brand list in database order; every search pass reads it, and the indexed list shows
-     * it.
+     * Full brand list in database order; the indexed list shows it, and the search keys are built
+     * from it.
      */
     private List<SortModel> sourceDateList;
     private List<IRLibBrandData> brands;
+
+    /**
+     * Search keys for each brand of sourceDateList, in the same order. The loading thread sets it
+     * before the search adapter exists, and every filter pass reads it on the filter's own thread.
+     */
+    private volatile List<SearchEntry> searchEntries;
+
+    /** Search match ranks, best first; results are listed rank by rank. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_PINYIN_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     private SimpleHeaderAdapter mHotBrandAdapter;
     /**
@@ -151,7 +165,7 @@
     public void initData() {
         // The database query runs off the UI thread, and all view changes are posted back through
         // runOnUiThread. initSearch runs at once, before the load ends, so searchAdapter can still
-        // be null when the user types.
+        // be null when the user types; the text typed by then is applied when the load ends.
         new Thread() {
             @Override
             public void run() {
@@ -180,6 +194,7 @@
                 // The LibRemoteType ordinal is the type key the brand query uses.
                 brands = manager.getAllBrand(remoteType.ordinal());
                 sourceDateList = filledData(brands);
+                searchEntries = buildSearchEntries(brands, sourceDateList);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,7 +204,7 @@
                         // 设置搜索匹配数据
                         List<SortModel> temp = new ArrayList<>();
                         // Search gets its own list so that emptying and refilling the search
-                        // adapter's data leaves sourceDateList, which every filter pass reads,
+                        // adapter's data leaves sourceDateList, which the indexed list shows,
                         // intact.
                         temp.addAll(sourceDateList);
                         searchAdapter = new SearchAdapter(context, temp);
@@ -214,6 +229,9 @@
                         }
 
                         searchList.setAdapter(searchAdapter);
+
+                        // A query typed while the brands loaded found no adapter; apply it now.
+                        applyQuery(mSearchView.getQuery().toString());
                     }
                 });
             }
@@ -319,8 +337,7 @@
     }
 
     /**
-     * A query with visible characters shows the overlay and filters it; a blank or whitespace-only
-     * query hides the overlay and leaves the indexed list in view. Both callbacks return false, so
+     * Every change of the query goes through applyQuery. Both callbacks return false, so
      * SearchView keeps its default handling.
      */
     private void initSearch() {
@@ -333,24 +350,69 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.trim().length() > 0) {
-                    if (searchView.getVisibility() == View.GONE) {
-                        searchView.setVisibility(View.VISIBLE);
-                    }
-                    if (searchAdapter != null) {
-                        // The query is lowercased so that it matches against lowercased names
-                        // without regard to case. It is compared with the pinyin as a prefix, and
-                        // the pinyin is not lowercased first.
-                        searchAdapter.getFilter().filter(newText.toLowerCase());
-                    }
-                } else {
-                    if (searchView.getVisibility() == View.VISIBLE) {
-                        searchView.setVisibility(View.GONE);
-                    }
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * A query with visible characters shows the overlay and, once the search adapter exists,
+     * filters it with the trimmed, lowercased text; a blank or whitespace-only query hides the
+     * overlay and leaves the indexed list in view. The loading thread calls this again when the
+     * brands are in, so text typed during the load is not lost.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.length() > 0) {
+            if (searchView.getVisibility() == View.GONE) {
+                searchView.setVisibility(View.VISIBLE);
+            }
+            if (searchAdapter != null) {
+                searchAdapter.getFilter().filter(query);
+            }
+        } else {
+            if (searchView.getVisibility() == View.VISIBLE) {
+                searchView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pairs each SortModel with the brand it was made from; filledData makes exactly one model per
+     * brand, in order, so the two lists line up by index.
+     */
+    private static List<SearchEntry> buildSearchEntries(List<IRLibBrandData> data, List<SortModel> models) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            entries.add(new SearchEntry(models.get(i), data.get(i).brandName));
+        }
+        return entries;
+    }
+
+    /**
+     * Full pinyin of a name, lowercased and without separators or spaces; for example "geli" for
+     * 格力. Characters that are not Chinese are kept as they are.
+     */
+    private static String toCompactPinyin(String name) {
+        return Pinyin.toPinyin(name, "").replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * The first pinyin letter of each Chinese character, with other letters and digits kept as
+     * they are, all lowercased; for example "gl" for 格力 and "tcl" for TCL.
+     */
+    private static String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c).charAt(0));
+            } else if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
@@ -390,13 +452,27 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence keyword) {
+                    String query = keyword == null ? "" : keyword.toString();
+                    String compactQuery = query.replaceAll("\\s", "");
+
+                    // One bucket per rank, so brands of equal rank keep their database order.
+                    List<List<SortModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= RANK_CONTAINS; i++) {
+                        buckets.add(new ArrayList<SortModel>());
+                    }
+                    List<SearchEntry> entries = searchEntries;
+                    if (entries != null) {
+                        for (SearchEntry entry : entries) {
+                            int rank = entry.rank(query, compactQuery);
+                            if (rank != NO_MATCH) {
+                                buckets.get(rank).add(entry.model);
+                            }
+                        }
+                    }
+
                     List<SortModel> filterList = new ArrayList<>();
-
-                    for (SortModel item : sourceDateList) {
-                        Log.e("BrandsListFrg", " pingYin:" + item.getPinyin());
-                        if (item.getPinyin().startsWith(keyword.toString()) || item.getName().toLowerCase().contains(keyword)) {
-                            filterList.add(item);
-                        }
+                    for (List<SortModel> bucket : buckets) {
+                        filterList.addAll(bucket);
                     }
                     FilterResults results = new FilterResults();
                     results.values = filterList;
@@ -417,6 +493,55 @@
                     itemChoose(sortModel);
                 }
             });
+        }
+    }
+
+    /**
+     * Lowercased keys one brand can be found by: its shown name and its Chinese brand name, the
+     * full pinyin of the Chinese name and that name's pinyin initials.
+     */
+    private static class SearchEntry {
+
+        final SortModel model;
+        final String[] names;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(SortModel model, String brandName) {
+            this.model = model;
+            String shownName = model.getName().toLowerCase();
+            String chineseName = brandName.toLowerCase();
+            if (shownName.equals(chineseName)) {
+                names = new String[]{shownName};
+            } else {
+                names = new String[]{shownName, chineseName};
+            }
+            pinyin = toCompactPinyin(brandName);
+            initials = toInitials(brandName);
+        }
+
+        /**
+         * Returns the best rank this brand reaches for a lowercased query, or NO_MATCH. The names
+         * are tried with the query as typed, and the pinyin and initials with its whitespace
+         * removed, so "ge li" matches "geli".
+         */
+        int rank(String query, String compactQuery) {
+            int best = NO_MATCH;
+            for (String name : names) {
+                if (name.startsWith(query)) {
+                    return RANK_NAME_PREFIX;
+                }
+                if (name.contains(query)) {
+                    best = RANK_CONTAINS;
+                }
+            }
+            if (pinyin.startsWith(compactQuery)) {
+                return RANK_PINYIN_PREFIX;
+            }
+            if (initials.startsWith(compactQuery)) {
+                return RANK_INITIALS_PREFIX;
+            }
+            return best;
         }
     }
 
